Code that shows the AGP chart info screen can get at the whole scroll view but has no ready way to bring one part of the content into view. Let a caller jump to a section by its view id and learn whether that section exists, so long explanations can open at the relevant passage.

The binding hands out views and nothing more: getRoot returns the LinearLayout, and the fragment takes scrollView and passes it on as the content beside the app bar layout. Anyone who wants a particular passage on screen has to find the view and work out its offset alone. The obvious shortcut, section.getTop(), is relative to the direct parent, so it is wrong as soon as the section sits inside a nested container.

I put the operation on the binding because it already holds the scroll view and the id lookup. A separate typed field for each section would tie the class to particular content ids and make each of them required; taking an id keeps sections optional. Searching from scrollView rather than root means an id in the toolbar does not count as a section. For the offset I let offsetDescendantRectToMyCoords walk up the parents instead of summing tops by hand. I also subtract the top padding, since the content starts below it and the section should land there, not underneath.

Take a scroll view with 48 pixels of top padding, a container 560 pixels down the content, and a section 40 pixels down that container. Today getTop() gives a caller 40, far too little. With the new method the rectangle's top becomes 648, and the scroll target is 600. An id that matches nothing under the scroll view gives false, and the position stays where it is.

A section near the end may not reach the top edge, because smoothScrollTo stops at the end of the content; that still counts as found. Offsets are only meaningful after layout, so a call straight after inflating would aim at the wrong place, and the comment has to say so. A test should pin down the nested case with padding, a section already at the start giving 0, and the unknown id leaving the scroll position alone. Existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,4 +76,20 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    // Scrolls smoothly until the section with the given id is at the top of the scroll view, or as
+    // near as the content allows. Returns false, without scrolling, if the scroll view holds no
+    // such section. Call it only after layout, because the target comes from laid out positions.
+    public boolean scrollToSection(int sectionId) {
+        View section = ViewBindings.findChildViewById(scrollView, sectionId);
+        if (section == null) {
+            return false;
+        }
+        // The section may be nested, so its own top is not enough; this adds up the offsets of all
+        // parents below the scroll view.
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        scrollView.smoothScrollTo(0, bounds.top - scrollView.getPaddingTop());
+        return true;
+    }
 }
